When a link has no installed app that can handle it, UrlSelectorActivity crashes: openUrl lets the ActivityNotFoundException escape, both when the only link is opened directly and when a row in the sheet is tapped. Such a link should instead produce a short on-screen message. If it was the only link, the sheet should appear with it so the user can still read it, and any row whose last attempt failed should look visibly different while staying tappable. openUrl should tell its caller whether the link opened. Links that do open must behave as they do today.

The fault sits in openUrl. It builds an ACTION_VIEW intent from the parsed string and passes it straight to startActivity, and its own comment admits that a link with no matching app ends in ActivityNotFoundException. Nothing there catches it. The strings come from the "urls" extra, so any scheme can turn up, and whether a handler exists depends on the device.

There are two ways into that call. onCreate calls openUrl(urls[0]) when the list has exactly one element and then finishes, so there the exception leaves onCreate and the activity dies before it has drawn anything. The other way is a row tap: UrlItemClickListener calls owner.openUrl(url), so the same exception surfaces in a click handler, and the user loses the sheet along with every other link on it.

Take a list holding only "foo:bar" on a device with no app for that scheme. Today size is 1, openUrl throws, return finish() is never reached and the app crashes. With the new behaviour openUrl shows a message and returns false, onCreate carries on past the when, and the sheet comes up with that one row. An ordinary web link on a device with a browser still starts the browser, gets true back, and the activity finishes as before.

The handling belongs in openUrl itself and not in its callers. Both paths go through it, and UrlItemClickListener is a separate class that I want to leave alone. Returning a Boolean where the function now returns nothing is compatible in source, because the listener calls it as a plain statement and can ignore the result. onCreate is the caller that needs the answer.

I considered asking the package manager first whether the intent resolves, and skipping the launch if it does not. That is the weaker option: on recent Android versions package visibility rules can hide a perfectly good handler from such a query, so working links would be refused. Attempting the launch and catching the one documented exception gives the true answer. I catch only ActivityNotFoundException, because any other failure means something different and should not be reported as a missing app.

For the single link, showing a message and finishing anyway would be simpler, but the user would be left with a toast and no idea which link was meant. Falling through to the sheet reuses everything the longer list already needs and puts the address on screen. The consequence is that behavior is now assigned in one more situation, so the comment on that property, which speaks of two or more URLs, has to be corrected, and so does the description at the top of the file.

A toast alone is gone after a few seconds, so in a longer list the user could easily tap the same dead row again. I therefore keep a set of the URLs whose last attempt failed and let the adapter mark those rows. The row keeps its click listener, because the situation can change: someone may install a suitable app and come back. A later success takes the URL out of the set, so the mark always reflects the most recent attempt.

For the mark I prefer strike-through to lowering the alpha. RecyclerView's default change animation drives the alpha of the item view, and if the text view happens to be the root of the row layout, that animation would end by restoring full opacity. Disabling the view is no good either, since a disabled view does not deliver clicks and retrying would be impossible. A paint flag is untouched by the animator. Holders are recycled, so the bind has to clear the flag for healthy URLs as well as set it for failed ones; otherwise a struck-out holder could carry its line over to a good link.

Order matters in the single-link case. The attempt happens in onCreate before any adapter exists, so the reference to the adapter must be nullable and the refresh a no-op at that point. Nothing is lost, because the set already contains the URL when the first bind runs. In the list case the adapter exists, and only the affected rows need rebinding. The same string may occur in the list more than once, so I refresh every position that equals it: with "foo:bar" at positions 0 and 2, one failed tap marks both.

The set is not saved across recreation. After a rotation a longer list comes back unmarked until a row is tried again, and a single failing link is simply attempted afresh, with the message repeated. That seems right to me, since a remembered failure may already be out of date. The message itself is a literal in the code. A string resource would be the better home once translations matter, but that reaches into the resource files, and I would rather keep the crash fix self-contained.

One thing still has to be checked: what UrlItemClickListener does after its call to openUrl. If it closes the activity unconditionally, the user will see the toast but not the marked row. That is still far better than a crash, and the toast is the part that outlives the activity, which is one more reason to have it alongside the mark.

Tests should pin down four things. A single link without a handler leaves the activity unfinished with one struck-through row, and openUrl returns false. A single link with a handler starts the intent and finishes. In a list of two, a failed tap on one row marks that row and leaves the other plain. Finally, once a handler becomes available, tapping the marked row returns true and removes the line, which covers both the set bookkeeping and the clearing of the flag in the bind.

@@ -1,12 +1,15 @@
 /*
  * Opens one URL from a list passed in the "urls" string-array-list extra. With no URLs the
- * activity finishes at once, and with exactly one it opens it directly. With more it lists them in
- * an expanded bottom sheet, where tapping a row goes through UrlItemClickListener. Tapping outside
- * the sheet hides it, and hiding the sheet finishes the activity.
+ * activity finishes at once, and with exactly one it opens it directly. With more, or when no app
+ * can open the only one, it lists them in an expanded bottom sheet, where tapping a row goes
+ * through UrlItemClickListener. A URL that no app can open brings up a message, and its row is
+ * struck through. Tapping outside the sheet hides it, and hiding the sheet finishes the activity.
  */
 package com.dornemex.copyshare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,14 +26,42 @@
 
 class UrlSelectorActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate only when two or more URLs are present, so reading it earlier throws.
+     * Assigned in onCreate only when the sheet is shown, that is for two or more URLs or for a
+     * single one that no app can open, so reading it earlier throws.
      */
     lateinit var behavior: BottomSheetBehavior<View>
 
-    fun openUrl(url: String) {
+    /**
+     * URLs that no app could open at the last attempt. UrlAdapter strikes their rows through.
+     */
+    private val unopenableUrls = mutableSetOf<String>()
+
+    /**
+     * Still null while onCreate tries a single URL, because the sheet is filled only after that.
+     */
+    private var urlAdapter: UrlAdapter? = null
+
+    /**
+     * Opens the URL in an app that handles it. If there is none, tells the user and returns false.
+     */
+    fun openUrl(url: String): Boolean {
         // ACTION_VIEW lets the system pick the handling app; if none matches, startActivity throws
         // ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val opened =
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+                false
+            }
+
+        // A later success clears the mark again, for example after a suitable app was installed.
+        val markChanged = if (opened) unopenableUrls.remove(url) else unopenableUrls.add(url)
+        if (markChanged) {
+            urlAdapter?.refreshRows(url)
+        }
+        return opened
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +73,11 @@
         when (urls.size) {
             // Just exit if nothing found.
             0 -> return finish()
-            // Skip selection if only 1 found.
+            // Skip selection if only 1 found. If it cannot be opened, show it in the sheet instead.
             1 -> {
-                openUrl(urls[0])
-                return finish()
+                if (openUrl(urls[0])) {
+                    return finish()
+                }
             }
             // Default: more than 1 found
             else -> {}
@@ -73,7 +106,7 @@
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = UrlAdapter(urls)
+        recyclerView.adapter = UrlAdapter(urls).also { urlAdapter = it }
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
@@ -88,6 +121,17 @@
     ) : RecyclerView.Adapter<UrlViewHolder>() {
         override fun getItemCount() = urls.size
 
+        /**
+         * Rebinds every row showing the URL, since the list may contain it more than once.
+         */
+        fun refreshRows(url: String) {
+            urls.forEachIndexed { index, rowUrl ->
+                if (rowUrl == url) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(
             holder: UrlViewHolder,
             position: Int,
@@ -97,6 +141,13 @@
             val url = urls[position]
             holder.urlTextView.apply {
                 text = url
+                // Cleared as well as set, because a recycled holder may still be struck through.
+                paintFlags =
+                    if (url in unopenableUrls) {
+                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                 setOnClickListener(UrlItemClickListener(this@UrlSelectorActivity, url))
             }
         }
